The player logo can only sit in one of the four corners. A caller who wants it in the middle of the top or bottom edge has to guess a horizontal offset, and that guess stops being right as soon as the player or the image has a different width.

Let callers choose a position centered along the top edge or along the bottom edge. The image should stay centered whatever its width and the player's width. The vertical offset should still set the distance from the chosen edge, and the horizontal offset should have no effect there. Corner placement must stay as it is.

LogoGravity offers LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM as positions, and every one of them is a corner. The comment on offsetX and offsetY says the same: values up to 1 are fractions of the view's width or height, used as margins from the chosen corner. Nothing in this model describes the middle of an edge, so a caller can only approximate it.

The approximation fails because the fraction knows nothing about the image's width. Take a view 1000 px wide, an image 200 px wide, LEFT_TOP and an offsetX of 0.4. The start margin is 400, and the image happens to be centered. If the same view grows to 2000 px, for example when the player goes full screen, the margin becomes 800, while the centered position is 900. A different image, especially one loaded from a URL, breaks the guess in the same way.

The right position depends on two widths, and both are known in onLayout: the view's measuredWidth and logo.measuredWidth. I therefore compute (measuredWidth - logo.measuredWidth) / 2 there and pass it as the horizontal value, in the slot where LEFT_TOP passes its start margin. The first example then gives 400 at 1000 px and 900 at 2000 px, with no input from the caller. If the image's measured width changes later, the next layout works out the position again from the new value.

I considered writing the centered position into the start margin inside buildLogoLayoutParams, so that onLayout would need no new arithmetic. I prefer not to, because those params describe the distances the caller asked for, and the image's measured width is an outcome of measuring. Reading it in onLayout, after measuring, avoids working with a value from an earlier pass. It also makes the horizontal position independent of layout direction, since no start or end margin is involved.

The vertical side still belongs in buildLogoLayoutParams. Its when ends in an empty else, so a new gravity would silently get no margin unless it has its own branch. CENTER_TOP sets topMargin and CENTER_BOTTOM sets bottomMargin, each to the height multiplied by offsetY and converted to an Int. With a height of 600 and the default offsetY of 0.08, that is 48. I guard both with offsetY <= 1, because the documented meaning of the offsets covers only values up to 1; a larger value leaves the margin at 0.

offsetX needs a clear rule, because its default is also 0.08 and not 0. If I treated it as a shift from the middle, a caller who only picked the new gravity on a 1000 px view would find the logo 80 px off center. Ignoring it gives the expected result without any extra setting, and I state this in the offsets' comment. For the bottom edge I pass measuredHeight minus the bottom margin, which is the rule the comment in onLayout already gives for bottom gravities. With the same offsetY, a logo at the bottom center therefore gets the same vertical value as one in a bottom corner.

Some edge cases follow from the arithmetic. An odd difference in widths rounds down, so 1001 and 200 give 400, which is half a pixel off. An image wider than the view gets a negative value and overhangs about equally on both sides. The new constants go at the end of LogoGravity, so the ordinals of the corner constants do not move, in case some code relies on them. Code elsewhere that covers every gravity in a when without an else would need the two extra cases; that is probably rare but worth checking. The player screen's binding looks this view up by id, and that is unaffected.

A test should lay out the view at two widths with an image of known size and check that the left edge is 400 and then 900 in the example above. It should also change offsetX and see no movement, change offsetY and see the vertical value follow, and confirm that LEFT_TOP and RIGHT_BOTTOM keep their present positions. The vertical check needs a second layout pass if the height used for the margin is still 0 during the first measure.

@@ -1,5 +1,6 @@
 /*
- * Draws one logo image in a corner of the player, loaded from a drawable resource or, when the
+ * Draws one logo image in a corner of the player or centered along its top or bottom edge. The
+ * image is loaded from a drawable resource or, when the
  * resource id is 0, from a URL through Coil. Callers set gravity, opacity and offsets in the
  * lambda given to show, which re-adds the image if hide removed it and reloads it. Loading is
  * deferred with post. Each measure pass rebuilds the image's margins from the offsets and this
@@ -36,7 +37,8 @@
     var logoAlpha = 100
     /**
      * Values up to 1 are fractions of this view's width or height, used as margins from the chosen
-     * corner.
+     * corner. The center gravities ignore offsetX and use offsetY as the margin from the top or
+     * bottom edge.
      */
     var offsetX = 0.08f
     var offsetY = 0.08f
@@ -163,6 +165,17 @@
                         .toInt()
                 }
             }
+            // The center gravities get no horizontal margin; onLayout centers the image itself.
+            LogoGravity.CENTER_TOP -> {
+                if (offsetY <= 1) {
+                    it.topMargin = (height * offsetY).toInt()
+                }
+            }
+            LogoGravity.CENTER_BOTTOM -> {
+                if (offsetY <= 1) {
+                    it.bottomMargin = (height * offsetY).toInt()
+                }
+            }
             else -> {}
         }
     }
@@ -186,8 +199,20 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Left gravities pass the start margin, right gravities pass the end margin with true as
         // an extra argument. Top gravities use the top margin as the vertical value, bottom
-        // gravities use measuredHeight minus the bottom margin.
-        if (logoGravity == LogoGravity.LEFT_TOP) {
+        // gravities use measuredHeight minus the bottom margin. Center gravities pass the
+        // horizontal position that centers the image's measured width in this view.
+        val centeredX = (measuredWidth - logo.measuredWidth) / 2
+        if (logoGravity == LogoGravity.CENTER_TOP) {
+            logo.layout(
+                centeredX,
+                logo.getLayoutParamsAs<MarginLayoutParams>()?.topMargin ?: 0
+            )
+        } else if (logoGravity == LogoGravity.CENTER_BOTTOM) {
+            logo.layout(
+                centeredX,
+                measuredHeight - (logo.getLayoutParamsAs<MarginLayoutParams>()?.bottomMargin ?: 0)
+            )
+        } else if (logoGravity == LogoGravity.LEFT_TOP) {
             logo.layout(
                 logo.getLayoutParamsAs<MarginLayoutParams>()?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
                 logo.getLayoutParamsAs<MarginLayoutParams>()?.topMargin ?: 0
@@ -231,6 +256,14 @@
         RIGHT_TOP,
         LEFT_BOTTOM,
         RIGHT_BOTTOM,
+        /**
+         * Centered horizontally at the top edge; only offsetY applies.
+         */
+        CENTER_TOP,
+        /**
+         * Centered horizontally at the bottom edge; only offsetY applies.
+         */
+        CENTER_BOTTOM,
     }
 
 
